On the feedback screen, tapping Send again before the server has answered submits the same feedback a second time. On a slow connection nothing on the screen blocks this, so an impatient user can easily file several copies of one message.

While a submission is waiting for its reply, further taps on Send should do nothing. If the submission fails, whether through no response, a reply without data or an error from the server, the user must be able to send again without retyping. A successful submission should still show its toast and close the screen, and all message texts stay as they are.

The send path keeps no memory of what it has already done. `sendFeedback` reads and trims the text, and if the feedback is not empty it goes straight to `activity.addTask(new PersonalListRequest(feedback, contact))`. Nothing records that a request is now outstanding, and nothing there changes the state of Send. Every tap that finds text in the field therefore builds and queues a fresh request.

The activity itself closes the screen only when `onResponse` sees a successful `FeedBack` and calls `finish()`. The time between the first tap and that call is the length of a network round trip, and all through it the text is still in the field. Take the feedback "App crashes" with an empty contact, and two taps before the reply. Under the present lines both taps pass the empty check and queue `PersonalListRequest("App crashes", "")` twice. With the new lines the first tap marks the activity as sending and queues one request, and the second returns at the top of `sendFeedback`.

The smallest idea would be to disable Send after queueing and leave it there. That is not enough by itself. The feedback field has a `FeedBackTextWatcher` that holds this activity, and Send starts disabled, so the watcher is probably what enables it as text is typed. If so, one more keystroke during the wait would enable Send again and the duplicate would be back. I want the rule to sit in a boolean that the watcher knows nothing about, with the disabled button as the visible hint on top of it.

The check belongs in `sendFeedback` rather than in the click listener. `FeedBackSendClickListener` simply calls `FeedBackActivityDeprecated.sendFeedback(activity)`, so guarding inside that method covers the tap without touching the listener, and the signature stays the same. The check goes first, ahead of reading the fields, so a tap during the wait gives neither a request nor the empty-feedback toast.

The order around `addTask` matters a little. I set the state before queueing, not after. If the framework ever delivered a failure synchronously from inside `addTask`, setting it afterwards would overwrite the release made by `onResponse` and leave the screen locked. Probably the reply always arrives later, but the safe order costs nothing. An empty or blank feedback must not set the state at all, since no request goes out and so no reply would ever clear it; only the branch that queues touches it.

Releasing needs care because `onResponse` has three failure outcomes: a null response, a reply to command 2001510 whose data is null, and a `FeedBack` whose `errorNo` differs from `DEFAULT_ERRORNO`. Each of them has to release the state, otherwise the user reads a failure message and cannot retry. For example, if the first attempt comes back as null, today the user sees `feedback_failed` and may tap again; with the new lines the same toast appears, the state is cleared and the next tap queues a new request. Missing one of these branches would turn a duplicate problem into a dead button, which is worse.

Two outcomes deliberately do not release it. On success the activity is finishing, and a tap that slips in before the window disappears should not send the message again, so the state stays set. A response carrying some other command is not the answer to this submission; it is ignored today and goes on being ignored, without unlocking Send for a request that is still out.

When Send is released I cannot simply enable it unconditionally. The field is still editable during the wait, so the user may have cleared it by then. I derive the enabled state from whether the field has any text. I use the raw text and not the trimmed one, because the empty-feedback toast in `sendFeedback` only makes sense if Send can be tapped with nothing but spaces in the field. That probably matches the watcher's own rule, which is worth checking, along with how the action bar draws a disabled Send given that I leave its colour alone.

There is one dependency to confirm: a submission that fails on the network has to reach `onResponse` in some form. The existing null branch, commented as a failed submission, suggests that it does. If a request could vanish without any callback, Send would stay blocked until the screen is reopened. A timer to cover that would be guesswork about the network layer, and it could reintroduce the duplicate when a slow reply is merely late, so I leave it out.

A test should pin down that two calls to `sendFeedback` with "App crashes" in the field queue exactly one task, also when the text is altered between them. It should then feed each of the three failure outcomes to `onResponse` and check that a further call queues another. It should also check that blank feedback followed by real feedback still sends, that an unrelated command does not unlock a pending submission, and that nothing is queued after a success.

@@ -2,9 +2,11 @@
  * Collects feedback text and optional contact info and sends them as a PersonalListRequest. In
  * onCreate, the Send text in the action bar starts disabled, and a FeedBackTextWatcher holding
  * this activity is attached to the feedback field. sendFeedback trims both fields, shows a toast
- * if the feedback is empty and otherwise queues the request with addTask. onResponse handles the
- * FeedBack reply: on success it shows a toast and finishes, and otherwise it shows the server's
- * message or a failure text.
+ * if the feedback is empty and otherwise queues the request with addTask. Only one request is
+ * pending at a time: Send is disabled when the request is queued, and further taps are ignored
+ * until the reply arrives. onResponse handles the FeedBack reply: on success it shows a toast and
+ * finishes, and otherwise it shows the server's message or a failure text and allows sending
+ * again.
  */
 package com.baidu.fb.setting;
 
@@ -38,13 +40,33 @@
 
     private TextWatcher feedbackWatcher = new FeedBackTextWatcher(this);
 
+    // True while a submission waits for its reply. It is kept apart from the enabled state of
+    // Send, which may also change when the feedback text is edited.
+    private boolean sending;
+
     //收起当前焦点控件的软键盘。
     static void hideKeyboard(FeedBackActivityDeprecated activity) {
         UiUtil.hideKeyboardView(activity, activity.getCurrentFocus());
     }
 
-    //提交反馈内容，内容为空时给出提示。
+    //更新提交状态，并相应地启用或禁用发送按钮。
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            actionBar.setRightTextZoneEnabled(false);
+        } else {
+            // The field stays editable during the wait, so it may have been cleared by now.
+            boolean hasText = !TextUtils.isEmpty(feedbackText.getText());
+            actionBar.setRightTextZoneEnabled(hasText);
+        }
+    }
+
+    //提交反馈内容，内容为空时给出提示；上一次提交尚未返回时不重复提交。
     static void sendFeedback(FeedBackActivityDeprecated activity) {
+        // The previous request has not been answered yet; sending now would file a duplicate.
+        if (activity.sending) {
+            return;
+        }
         // Both values are trimmed, so feedback made only of spaces counts as empty and is not
         // sent.
         String feedback = activity.feedbackText.getText().toString().trim();
@@ -53,27 +75,34 @@
             ToastUtil.showToast(activity, R.string.feedback_null);
         } else {
             // Contact may be empty; only the feedback text is required.
+            // Marked before queueing, so that a reply can never come ahead of the mark.
+            activity.setSending(true);
             activity.addTask(new PersonalListRequest(feedback, contact));
         }
     }
 
     @Override
     public final void onResponse(ResponseMessage<?> response) {
-        // A null response is treated as a failed submission.
+        // A null response is treated as a failed submission. Every failure allows sending again.
         if (response == null) {
+            setSending(false);
             ToastUtil.showToast(this, R.string.feedback_failed);
         } else {
             ContentRequest<?> request = (ContentRequest<?>) response;
             // Only command 2001510 is handled, and its data is read as a FeedBack. Other commands
-            // return with no toast.
+            // return with no toast and leave a pending submission pending.
             if (request.getCmd() == 2001510) {
                 FeedBack feedback = (FeedBack) request.getData();
                 if (feedback == null) {
+                    setSending(false);
                     ToastUtil.showToast(this, R.string.feedback_failed);
                 } else if (feedback.errorNo == FeedBack.DEFAULT_ERRORNO) {
+                    // Sending stays blocked here, so a late tap cannot submit the text again
+                    // while the screen is closing.
                     ToastUtil.showToast(this, R.string.feedback_success);
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtil.showToast(this, feedback.errorMsg);
                 }
             }
